Every card is painted white whatever the selection, so the only selection cue is the item's selected state, which many card layouts never show. Screens using this list should be able to choose a background colour for the selected card. Lists that choose nothing should stay all white.

On every bind, onBindViewHolder calls setSelected on the item view with selectedPos == i, then unconditionally sets the card background to android.R.color.white. A CardView paints its own background, so a layout that does not react to the selected state gives the user no visible sign of which page is current. That matters because deleteSelectedNode and the popup menu actions work on whatever getSelectedNode returns. The background line sits right beside the selection check, so that is where a highlight belongs.

I want this to be opt-in and keep today's look by default, so I'm adding a colour resource field that starts at 0, with a setter a screen can call after constructing the adapter. The bind code works out isSelected once, feeds it to setSelected as before, and picks the stored resource only when the card is selected and the resource is non-zero. Otherwise it uses white. I'm choosing a resource id over a resolved colour int because the existing line already resolves through ContextCompat.getColor with the application context, so I keep that call and only swap its argument. A resolved int would need a separate sentinel, since 0 is a valid transparent colour. I'm not adding a theme attribute or a selector drawable: the background is set in code on every bind already, and the existing comment saying selection and background are reapplied on each bind stays accurate.

The highlight is only applied when a card is bound. A card tap already calls notifyItemChanged on the old and new selectedPos, so both cards repaint. A selection restored through setSelectedPos before addEntries, which is how the review pages screen probably uses it, shows on the first bind. Thumbnail and edit-button taps write selectedPos without notifying, so their highlight appears on the next rebind. I'm leaving that as it is because forcing a rebind there would reload the thumbnail. After deleteSelectedNode the range rebind repaints the shifted cards.

Example: with selectedPos 2 and a colour resource set, the card at i = 2 gets that colour and the cards at i = 0 and i = 1 get white. Today all three are white. With the resource left at 0, every card stays white exactly as now. A test should pin both of those cases.

@@ -60,6 +60,10 @@
      */
     int selectedPos = -1;
     /**
+     * Colour resource painted behind the selected card, or 0 to keep every card white.
+     */
+    int selectedCardColorRes = 0;
+    /**
      * Guards the reads of txtImageCmdEntries in getItemCount and getNodeImage; the other methods
      * use the list without taking it.
      */
@@ -103,9 +107,12 @@
         // Cards are labelled from 1, so position 0 shows "1".
         String number = i + 1 + "";
         // Selection and background are reapplied on every bind because holders are recycled.
-        customViewHolder.itemView.setSelected(selectedPos == i);
+        boolean isSelected = selectedPos == i;
+        customViewHolder.itemView.setSelected(isSelected);
+        int cardColorRes = isSelected && selectedCardColorRes != 0
+                ? selectedCardColorRes : android.R.color.white;
         customViewHolder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(App.getApplication(), android.R.color.white));
+                ContextCompat.getColor(App.getApplication(), cardColorRes));
         customViewHolder.actionName.setText(number);
 
         // A new listener is built on each bind and finds its holder through the card's tag, so the
@@ -276,6 +283,14 @@
 
     }
 
+    /**
+     * Sets the colour resource used behind the selected card; 0 turns the highlight off. Takes
+     * effect the next time each card is bound.
+     */
+    public void setSelectedCardColor(int colorRes) {
+        this.selectedCardColorRes = colorRes;
+    }
+
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
